Diploma delivery updates come in two statements, one that also records the book and page of the entry and one that sets only the date and note. Callers must pick the right field themselves every time. The queries component should make that choice for them, based on whether book and page are known.

The component binds each SQL text under jdbc.sql.acd.matric to a public field and holds no logic. Two of those fields share a stem. updateDiplomaSetDataEntrObsEntr sets the entry date and note. updateDiplomaSetLivEntrPagEntrDataEntrObsEntr also sets the book (LivEntr) and page (PagEntr). Any caller recording a delivery has to write its own conditional to decide which field to read. The existing comment already warns that the two keys look alike, so it is easy to pick the wrong one or to copy the choice inconsistently across callers.

I want one method on the component that takes a boolean saying whether book and page are available and returns the matching text. I keep it here, next to the fields, rather than in the service. The pairing of the two keys belongs to this query set, and the service already reads many other statements from this bean. I keep both fields public and unchanged, because existing code may read them directly. The method only adds a second way in. I considered a general lookup by key suffix, but that would hide the field names the service relies on and would cover only this one real pair.

The method reads the fields at call time rather than copying them. That keeps the behaviour the header comment describes. Before injection finishes, it returns null just as the fields hold null. After a caller overwrites one of the public fields, the method returns the new text. Both comments have to change: the header says the class has no methods, and the updateDiploma comment should point to the new choice. A test should check that true yields the text of the LivEntr/PagEntr key and false yields the DataEntr/ObsEntr key, each from its own property value.

For example, if the properties map updateDiplomaSetDataEntrObsEntr to text A and updateDiplomaSetLivEntrPagEntrDataEntrObsEntr to text B, a caller today must itself branch to get A or B. With the method, passing false returns A and passing true returns B. Reading the fields directly still gives A and B as before.

@@ -2,9 +2,11 @@
  * Gathers forty-one strings bound from keys under jdbc.sql.acd.matric into public fields of one
  * Spring component. Spring creates the single instance and sets each field after the constructor
  * has run, so the values are still null inside any constructor logic and are filled only once
- * injection finishes. The class has no methods, so nothing checks or combines the strings, and
- * callers read a field and use its text as it is. Because the fields are public and not final, a
- * write from any caller changes the value for every other user of the shared bean.
+ * injection finishes. Its only method chooses between the two diploma update statements; apart
+ * from that nothing checks or combines the strings, and callers read a field or that choice and
+ * use its text as it is. Because the fields are public and not final, a write from any caller
+ * changes the value for every other user of the shared bean, including the text that the method
+ * returns afterwards.
  */
 package br.edu.fenlalin.services.academico.queries;
 
@@ -140,13 +142,23 @@
 
     /**
      * The two updateDiploma keys share a stem, and the second key names LivEntr and PagEntr in
-     * addition to DataEntr and ObsEntr.
+     * addition to DataEntr and ObsEntr. Callers that decide at run time whether a book and page
+     * are known can ask updateDiplomaEntr for the matching statement.
      */
     @Value("${jdbc.sql.acd.matric.updateDiplomaSetDataEntrObsEntr}")
     public String updateDiplomaSetDataEntrObsEntr;
 
     @Value("${jdbc.sql.acd.matric.updateDiplomaSetLivEntrPagEntrDataEntrObsEntr}")
     public String updateDiplomaSetLivEntrPagEntrDataEntrObsEntr;
+
+    /**
+     * Returns the diploma update that also sets LivEntr and PagEntr when comLivEntrPagEntr is
+     * true, otherwise the one that sets only DataEntr and ObsEntr. The field is read on each call,
+     * so the result is null before injection and follows any later write to either field.
+     */
+    public String updateDiplomaEntr(boolean comLivEntrPagEntr) {
+        return comLivEntrPagEntr ? updateDiplomaSetLivEntrPagEntrDataEntrObsEntr : updateDiplomaSetDataEntrObsEntr;
+    }
 
     @Value("${jdbc.sql.acd.matric.updateMatriculaMedia}")
     public String updateMatriculaMedia;
